The configuration store only hands values back as strings or booleans. Anything numeric or date-valued has to be parsed by each caller, with its own handling of blanks, bad text and defaults, even though the store already owns a shared date format for exactly this kind of value. We want the store itself to read integers, longs and dates. They should follow the same default conventions as the existing getters, including the thrown-exception default. Bad or missing stored text should fall back quietly instead of crashing the reader. The existing string getters must keep returning exactly what they return today.

ConfigStore is the base for every key-value source in the reader. Subclasses implement three raw hooks: get, getSecured and delete. The public layer on top adds defaults, boolean parsing and presence checks. The default convention is already well established. A null or empty stored value means "use the default", a RuntimeException passed as the default is thrown, and any other default is turned into text. getBoolean has its own variant of this: only null means missing, a Boolean default is returned directly, and other defaults go through toString before the truthiness test.

What the class lacks is any typed reader besides boolean. It owns a static SimpleDateFormat through getDateFormat, yet nothing in the class reads a date with it. Callers only clone it for their own use, as the web API client does for its HTTP date handling. Anyone who stores a count, a timestamp or a date has to call get(key, "0") and parse the result. That repeats the blank and bad-text handling in every place, and a stray space or a corrupted value turns into a NumberFormatException or ParseException far from the store. The fix belongs here, because this class is where the default semantics live.

I will add three public readers: getInt, getLong and getDate. Each takes the same (String key, Object defaultObject) shape as the existing getters, so the RuntimeException-as-default trick keeps working. For the numeric ones, the stored text is trimmed, and a null, empty or unparsable value falls back to the default. A null default gives 0. A Number default is narrowed with intValue or longValue. Any other default is parsed from its toString text, and a malformed default of that kind throws NumberFormatException, because it is a programming error rather than bad stored data. getInt treats a stored value that parses as a long but lies outside the int range as unusable and falls back to the default, instead of silently wrapping it.

I considered making getInt simply cast the result of getLong, since that would be less code. The cast wraps out-of-range values, though: a stored "3000000000" would come back as a negative int. Falling back to the default is the honest behaviour for a value the caller's type cannot hold. So getInt parses through the same private long parser and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE.

The default-to-text step is identical in get(String, Object) and getSecured(String, Object). Both return null for a null default, throw a RuntimeException and otherwise produce text. The only apparent difference is that get special-cases String while getSecured calls toString. For a String, toString returns the same object, so the two are equivalent. I will pull this into one private static helper and use it from both getters and from the new numeric and date readers. That way the convention is written down once and the new readers cannot drift from it. The comment on getSecured claims it behaves "unlike" get for String defaults. That was never observably true and becomes plainly false, so I will rewrite it to say the handling matches get.

getDate parses the trimmed stored text with the pattern from getDateFormat. The shared instance is a SimpleDateFormat, which is not safe to use from several threads at once, and the store is probably read from both UI and network threads. So each parse works on a clone, the same way the web API client already takes a clone rather than using the shared object. When the stored value is null, blank or does not parse, the default applies. A null default gives null and a RuntimeException is thrown. A Date is returned as is, and a Number is read as milliseconds since the epoch. Any other default is parsed with the same format, and unparsable default text yields null. I chose null rather than a throw here because, unlike the primitive readers, getDate can signal "no date" without inventing a value.

I will not add secured variants of the new readers. The existing getBooleanSecure and hasValueSecure simply delegate to their plain counterparts, and I am not going to widen or alter how the secured path behaves as part of this feature. I considered having getLong keep the getBoolean rule that only a missing value triggers the default. No: for numbers, an empty string is as useless as a missing one, so I will follow get's rule, where empty also means missing. That is what the trim-then-empty check in the long parser does.

Take a few concrete values. A stored " 42 " with getInt(key, 5) gives 42. Today Integer.parseInt(get(key, "5")) on the same value would throw, because parseInt does not accept the surrounding blanks. A stored "abc" with getInt(key, 5) gives 5. A stored "3000000000" gives 5 from getInt and 3000000000 from getLong. A missing key with getInt(key, null) gives 0. With getInt(key, "7") it gives 7. With getInt(key, new IllegalStateException()) the exception is thrown, just as it would be from get.

The existing string getters have to behave exactly as before. get("RECOMMENDATION_HASH", "") with a missing value still returns the empty default string. preferences.getSecured("accessToken", "") still returns "" when nothing is stored. preferences.get("isAppRuning", "false") still returns "false". All of these pass String defaults, and the helper's toString returns the same string object. A caller passing, say, an Integer default to get still receives its decimal text.

No stored format changes. The readers only interpret whatever text subclasses hand back, and nothing is written. The date pattern is still the default pattern from getDateFormat, so dates written with that format by other code read back correctly. Dates written in another pattern simply fall back to the default. I also will not touch the raw abstract hooks, because ReaderWebApiCallBack and ReaderStoreOps implement or call them by those exact signatures.

The imports need java.text.ParseException for the date parse and java.util.Date for the new return type. The header comment should mention the number and date parsing alongside the boolean parsing, since it describes what the public helpers offer.

Tests should pin down a few things. For getInt and getLong: trimming, fallback on empty and on garbage, fallback on out-of-int-range for getInt but not for getLong, Number and String defaults, a null default giving 0, and a RuntimeException default being thrown. For getDate: a value formatted with a clone of getDateFormat() round-trips, an unparsable value returns a Date default unchanged, a Long default becomes the matching Date, and a null default gives null. The existing get and getSecured cases with null, String, Integer and exception defaults should be asserted unchanged as well.

One edge worth checking is getDate called concurrently from two threads. Because every parse works on its own clone, the shared format is never mutated through this path, so results cannot bleed between threads. The remaining shared-state risk sits with whoever uses the static instance directly, and that is outside this change.

@@ -1,12 +1,15 @@
 /*
  * Abstract key-value configuration source: subclasses supply the raw get, getSecured and delete,
- * and the public helpers add defaults, boolean parsing and presence checks on top of them. The
+ * and the public helpers add defaults, boolean, number and date parsing and presence checks on
+ * top of them. The
  * authorize, deauthorize and download hooks do nothing here until a subclass overrides them. A
  * single shared date format is created the first time it is asked for.
  */
 package com.draratro.drbd.reader.activation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public abstract class ConfigStore {
@@ -45,6 +48,20 @@
    }
 
    /**
+    * Shared default handling: a null default gives null, a RuntimeException is thrown, and anything
+    * else is returned through toString().
+    */
+   private static String defaultText(Object defaultObject) {
+      if (defaultObject == null) {
+         return null;
+      }
+      if (defaultObject instanceof RuntimeException) {
+         throw (RuntimeException) defaultObject;
+      }
+      return defaultObject.toString();
+   }
+
+   /**
     * A null or empty stored value falls back to the default. A null default gives null, a
     * RuntimeException is thrown, a String is returned as is, and anything else is returned through
     * toString().
@@ -52,17 +69,7 @@
    public String get(String key, Object defaultObject) {
       String s = get(key);
       if ((s == null) || (s.length() == 0)) {
-         if (defaultObject == null) {
-            s = null;
-         } else {
-            if (defaultObject instanceof RuntimeException) {
-               throw (RuntimeException) defaultObject;
-            } else if (defaultObject instanceof String) {
-               s = (String) defaultObject;
-            } else {
-               s = defaultObject.toString();
-            }
-         }
+         s = defaultText(defaultObject);
       }
       return s;
    }
@@ -97,16 +104,66 @@
    }
 
    /**
-    * Unlike get(String, Object), a String default is returned through toString() and a null
-    * default gives null.
+    * A null, empty or unparsable stored value (surrounding blanks are ignored) falls back to the
+    * default, as does one outside the int range. A null default gives 0, a RuntimeException is
+    * thrown, a Number is narrowed with intValue(), and anything else is parsed from its toString()
+    * text.
+    */
+   public int getInt(String key, Object defaultObject) {
+      Long stored = parseLong(get(key));
+      if ((stored != null) && (stored.longValue() >= Integer.MIN_VALUE) && (stored.longValue() <= Integer.MAX_VALUE)) {
+         return stored.intValue();
+      }
+      if (defaultObject instanceof Number) {
+         return ((Number) defaultObject).intValue();
+      }
+      String s = defaultText(defaultObject);
+      return (s == null) ? 0 : Integer.parseInt(s.trim());
+   }
+
+   /**
+    * Same rules as getInt, for long values.
+    */
+   public long getLong(String key, Object defaultObject) {
+      Long stored = parseLong(get(key));
+      if (stored != null) {
+         return stored.longValue();
+      }
+      if (defaultObject instanceof Number) {
+         return ((Number) defaultObject).longValue();
+      }
+      String s = defaultText(defaultObject);
+      return (s == null) ? 0L : Long.parseLong(s.trim());
+   }
+
+   /**
+    * Reads a date written with getDateFormat(). A null, empty or unparsable stored value falls back
+    * to the default: a null default gives null, a RuntimeException is thrown, a Date is returned as
+    * is, a Number is taken as milliseconds since the epoch, and other text is parsed like a stored
+    * value, giving null if it does not parse.
+    */
+   public Date getDate(String key, Object defaultObject) {
+      Date stored = parseDate(get(key));
+      if (stored != null) {
+         return stored;
+      }
+      if (defaultObject instanceof Date) {
+         return (Date) defaultObject;
+      }
+      if (defaultObject instanceof Number) {
+         return new Date(((Number) defaultObject).longValue());
+      }
+      return parseDate(defaultText(defaultObject));
+   }
+
+   /**
+    * Default handling matches get(String, Object): a null default gives null, a RuntimeException
+    * is thrown, and anything else is returned through toString().
     */
    public String getSecured(String key, Object defaultObject) {
       String s = getSecured(key);
       if ((s == null) || (s.length() == 0)) {
-         if (defaultObject instanceof RuntimeException) {
-            throw (RuntimeException) defaultObject;
-         }
-         s = (defaultObject == null) ? null : defaultObject.toString();
+         s = defaultText(defaultObject);
       }
       return s;
    }
@@ -123,4 +180,32 @@
    public boolean hasValueSecure(String key) {
       return hasValue(key);
    }
+
+   private static Long parseLong(String s) {
+      if (s == null) {
+         return null;
+      }
+      s = s.trim();
+      if (s.length() == 0) {
+         return null;
+      }
+      try {
+         return Long.valueOf(s);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Date parseDate(String s) {
+      if ((s == null) || (s.trim().length() == 0)) {
+         return null;
+      }
+      // The shared format is not safe to use from several threads, so each parse works on a copy.
+      SimpleDateFormat format = (SimpleDateFormat) getDateFormat().clone();
+      try {
+         return format.parse(s.trim());
+      } catch (ParseException e) {
+         return null;
+      }
+   }
 }
